On a short window, such as a phone in landscape or one with a very large font setting, the in-app ad can run out of height. Everything sits in one fixed column, so the buttons at the bottom are the first to be squeezed or lost, and the user may have no visible way to buy or dismiss. Keep both buttons fully usable whenever the window has room for them, and let the logo, title and text above them scroll when they do not fit. With enough height, the ad should look as it does today.

The ad is a padded, centred, full-size column that holds five things in order: the logo, the title, the text and two buttons. The logo has a fixed size of 96, and the two texts are as tall as the string and the font scale make them. Nothing in the content reacts to the height that is really available, so the layout works only as long as the sum of those parts fits the window.

The cause of the trouble is how a Compose column shares out height. Children without a weight are measured in the order they are emitted, and each is offered only what the earlier ones have left. The buttons come last, so they pay for any shortage. That is the wrong priority for this screen: the logo is decoration and the text can be read in parts, but a button with no height cannot be tapped.

Take a column with 300 dp of height to give, a title and text that together need 160 dp, and two buttons of 48 dp each. Today the logo takes 96 and the texts 160, which leaves 44 for the buttons. The buy button is squeezed to 44 and the dismiss button gets 0. If the buttons are measured first, they take 96 and leave 204 for a message that needs 256. The message then shows 204 dp of itself and scrolls over the other 52, and both buttons have their full height.

The simplest fix would be to make the whole column scroll. That makes everything reachable, but the dismiss button would still start below the edge in the case above, and nothing would tell the user to drag for it. Shrinking or hiding the logo on short windows only moves the threshold, because a long translation or a large font can use up the saved 96 dp again. Splitting the content into a scrolling message and fixed buttons deals with the cause, so I prefer that.

The split depends on a weight. A weighted child is measured after its unweighted siblings and gets the remaining height, which is the priority I want. The weight must not force the child to fill that space, though. With filling on, the message would stretch in a tall window, the buttons would drop to the bottom, and the centred look would be gone. With filling off, the message is never taller than its content. For 600 dp of height and the same parts, the message is offered 504 and takes 256, so the total is 352 as it is now, and centring leaves 124 above and below as before.

Weight is only available through the column's scope, which the content lambda currently ignores. The lambda therefore has to start using that argument, and the comment saying it ignores its scope has to change too. The cast to ColumnScope is safe, because that is what Compose's column passes to its content. The change flags can stay ignored: every child is still emitted on each run, in the same order, so the composer sees a stable sequence of groups.

I want the message in a private helper that takes the scope and the composer. Nesting a second content lambda inside the first would need a second set of parameter names and would bury the buttons under layout detail. Inside the helper, the message is a column of its own with the same horizontal centring, so the logo and texts stay centred relative to one another. It also takes the full width, so a drag that starts beside a narrow line of text still scrolls. The scroll position comes from rememberScrollState, which is saveable, so recomposition does not reset it and a rotation should normally keep it within the new range.

The public signature does not change. The ad screen's content calls ButtonGroup with two callbacks, a composer and 0, and that call keeps its meaning. The callbacks and their casts are untouched as well. One limit remains: if the window is shorter than the two buttons together, the message gets no height and the buttons are still squeezed. Only a scroll around everything would help there, and I don't think a window that small justifies giving up fixed buttons. Accessibility services will also see a scrollable container where there was none, which is correct.

A Compose UI test should host the ad in a box of limited height and check that both buttons are displayed at their normal height, that the end of the text can be reached by scrolling, and that a tap on each button runs its own callback. A second case with plenty of height should check that the buttons sit directly below the text and that the group is still centred, since that would catch a weight that fills by mistake. A third with a large font scale at ordinary phone height would cover the text-driven form of the same shortage.

@@ -1,15 +1,19 @@
 /*
  * Builds composable lambdas through Compose's factories and draws the in-app ad screen.
- * ButtonGroup opens a restart group, lays out a padded, centred full-size column holding the logo,
- * title, text and two buttons, then ends the group. If the composer returns an update scope,
- * ButtonGroup registers a block that calls itself again with the same callbacks, so the ad can
- * recompose alone.
+ * ButtonGroup opens a restart group, lays out a padded, centred full-size column holding the
+ * message (logo, title and text) above two buttons, then ends the group. The message scrolls when
+ * the window is too short for it, so that the buttons stay on screen. If the composer returns an
+ * update scope, ButtonGroup registers a block that calls itself again with the same callbacks, so
+ * the ad can recompose alone.
  */
 package unnamed;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
@@ -37,22 +41,19 @@
 
     /**
      * The in-app ad (ZentavikAdFragment): the app's logo and screenshot, what the full version
-     * gives, a Buy button (onBuy) and a "Not now" button (onClose).
+     * gives, a Buy button (onBuy) and a "Not now" button (onClose). The buttons get their height
+     * first; whatever stands above them scrolls if the rest of the window cannot hold it.
      */
     public static void ButtonGroup(FlowTransformer onBuy, FlowTransformer onClose, Composer composer, int changed) {
         // The start of the restart group has to match endRestartGroup below; any early return
         // between them would unbalance the composer's groups.
         composer = composer.startRestartGroup(-1420373208);
-        // The content lambda ignores its scope and change flags, so every child is emitted each
-        // time the column runs.
+        // The content lambda ignores its change flags, so every child is emitted each time the
+        // column runs. It needs its scope to give the message a weight: the column measures the
+        // unweighted buttons first and leaves the remaining height to the message.
         Function3 column = (Function3) (scope, composer1, changed1) -> {
             Composer c = (Composer) composer1;
-            ImageKt.Image(PainterResources.painterResource(R.drawable.logo_zentavik_512, c), null, LayoutCalls.size(Modifier.Companion, 96f),
-                    null, null, 0f, null, c, 56, 120);
-            TextComposables.Text(StringResources_androidKt.stringResource(R.string.title_pricing, c, 0), null, 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, FlowFactory.typography(c).titleStyle, c, 0, 0, 65534);
-            TextComposables.Text(StringResources_androidKt.stringResource(R.string.text_ad_full_version, c, 0), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            scrollingMessage((ColumnScope) scope, c);
             // Both callbacks are cast to Function0, so a FlowTransformer that is not also a
             // Function0 fails here with a ClassCastException.
             ButtonKt.Button((Function0) onBuy, null, false, null, null, null, null, null, null, MainFragmentContent.label(R.string.btn_buy_text),
@@ -76,6 +77,29 @@
         }
     }
 
+    /**
+     * The logo, title and text of the ad, stacked and centred inside the column that parent
+     * belongs to. They take no more height than they need, and scroll when parent has less left.
+     */
+    private static void scrollingMessage(ColumnScope parent, Composer composer) {
+        ScrollState scroll = ScrollKt.rememberScrollState(0, composer, 0, 0);
+        // fill is false: a filling message would push the buttons to the bottom of a tall window
+        // instead of leaving the whole ad centred.
+        Modifier modifier = SizeKt.fillMaxWidth(parent.weight(Modifier.Companion, 1f, false), 1f);
+        Function3 message = (Function3) (scope, composer1, changed1) -> {
+            Composer c = (Composer) composer1;
+            ImageKt.Image(PainterResources.painterResource(R.drawable.logo_zentavik_512, c), null, LayoutCalls.size(Modifier.Companion, 96f),
+                    null, null, 0f, null, c, 56, 120);
+            TextComposables.Text(StringResources_androidKt.stringResource(R.string.title_pricing, c, 0), null, 0L, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, 0, null, FlowFactory.typography(c).titleStyle, c, 0, 0, 65534);
+            TextComposables.Text(StringResources_androidKt.stringResource(R.string.text_ad_full_version, c, 0), null, 0L, 0L, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        ColumnKt.Column(ScrollKt.verticalScroll(modifier, scroll, true, null, false), Arrangement.INSTANCE.getTop(),
+                Alignment.Companion.getCenterHorizontally(), message, composer, 0, 0);
+    }
+
     /** composableLambdaInstance(key, tracked, block), under the name TypographyTokens calls. */
     public static androidx.compose.runtime.internal.ComposableLambda createComposableLambda(Object block, boolean tracked, int key) {
         // The parameter order is block, tracked, key, while ComposableLambdaKt takes the key
